The destination details always show the full set of controls in their top group, from module and PDU down to queue depth, TP threshold and TX confirmation. An editor part that extends these details for a tighter space cannot leave out the transmission settings without copying the layout. Extending parts should be able to omit them, while the details stay exactly as they are by default.

RoutingDetails has one constructor, and it hands a fixed set of parts to ModelRelationPart. The first of these is a LabeledCtrlsGroup with eleven relations. Six of them say what the destination is: DESTINATION, its module, its module PDU, direction, channel and length. The other five describe how data is sent to it: routing type, data provision, queue depth, TP threshold and TX confirmation. Because the list sits inside the super call and the constructor takes nothing, a subclass gets all eleven or has to rebuild the layout itself.

The option has to be reachable by extension. DestinationsMasterDetails registers this part through RoutingDetails.class, so the part is probably created reflectively by its no-argument constructor. That constructor therefore has to stay public and keep its meaning, and a flag on it would be no use to a registration that only names a class. A protected constructor with a boolean fits better: a compact variant is a small subclass whose own no-argument constructor calls super(false), and it can be registered by class in the same way. Keeping the new constructor protected also leaves the public surface as it is.

I considered splitting the eleven relations into two groups and adding the second only on request. That would change the default view, since two groups need not align or space their labels as one does, and I would have to assemble the list of parts conditionally before passing it to super. Choosing between two complete groups in the place where the one group stands today avoids both. The price is that the six identifying relations are written twice, which I accept because the two lists sit next to each other and are easy to compare.

With the present lines, new RoutingDetails() gives a top group of eleven relations, from DESTINATION to DESTINATION_TX_CONFIRMATION. With the new ones it delegates with true and gets the same eleven in the same order and the same default layout. A subclass calling super(false) gets six, ending with DESTINATION_LENGTH, and the Buffers section still follows directly after the group. The flag governs only the top group. Leaving a control out also does not touch the underlying setting: nothing here writes to the model, so a queue depth that is already configured merely has no control in the compact view. The constructor comment should state that scope, so nobody expects the flag to hide whole sections.

A test should pin down the default first: eleven relations in today's order through the no-argument constructor. A second case should use a tiny subclass that passes false and check that exactly the six identifying relations remain, and that the Buffers section is still there. It is also worth checking that such a subclass can be registered by class like the existing part, since that is the route I expect it to take.

@@ -12,23 +12,42 @@
 import com.vector.cfg.gui.core.ctrl.part.SuperSection;
 
 /**
- * Next generation editor part for PDUR routing details
+ * Next generation editor part for PDUR routing details.
+ * <p>
+ * By default all controls of the destination are shown. Subclasses that need a more compact part can
+ * leave out the transmission settings, see {@link #RoutingDetails(boolean)}.
  */
 public class RoutingDetails extends ModelRelationPart {
 
   public RoutingDetails() {
+    this(true);
+  }
+
+  /**
+   * Creates the part with or without the transmission settings in its top group. All other sections
+   * are the same in both cases.
+   *
+   * @param showTransmissionSettings <code>true</code> to show routing type, data provision, queue
+   *          depth, TP threshold and TX confirmation below the controls identifying the destination
+   */
+  protected RoutingDetails(boolean showTransmissionSettings) {
     // The default value super section is bound to DESTINATION_DEFAULT_VALUE_EXISTENCE. Its nested
     // group and the element section therefore work on the same default value container whose
     // presence that relation controls. Both buffer and routing group sections hold a single
     // relation each, which is rendered as its own control type.
     super("destination",
-        new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT,
-            RoutingDetailsRelations.DESTINATION, RoutingDetailsRelations.DESTINATION_MODULE,
-            RoutingDetailsRelations.DESTINATION_MODULE_PDU, RoutingDetailsRelations.DESTINATION_DIRECTION,
-            RoutingDetailsRelations.DESTINATION_CHANNEL, RoutingDetailsRelations.DESTINATION_LENGTH,
-            RoutingDetailsRelations.DESTINATION_ROUTING_TYPE, RoutingDetailsRelations.DESTINATION_DATA_PROVISION,
-            RoutingDetailsRelations.DESTINATION_QUEUE_DEPTH, RoutingDetailsRelations.DESTINATION_TP_THRESHOLD,
-            RoutingDetailsRelations.DESTINATION_TX_CONFIRMATION),
+        showTransmissionSettings
+            ? new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT,
+                RoutingDetailsRelations.DESTINATION, RoutingDetailsRelations.DESTINATION_MODULE,
+                RoutingDetailsRelations.DESTINATION_MODULE_PDU, RoutingDetailsRelations.DESTINATION_DIRECTION,
+                RoutingDetailsRelations.DESTINATION_CHANNEL, RoutingDetailsRelations.DESTINATION_LENGTH,
+                RoutingDetailsRelations.DESTINATION_ROUTING_TYPE, RoutingDetailsRelations.DESTINATION_DATA_PROVISION,
+                RoutingDetailsRelations.DESTINATION_QUEUE_DEPTH, RoutingDetailsRelations.DESTINATION_TP_THRESHOLD,
+                RoutingDetailsRelations.DESTINATION_TX_CONFIRMATION)
+            : new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT,
+                RoutingDetailsRelations.DESTINATION, RoutingDetailsRelations.DESTINATION_MODULE,
+                RoutingDetailsRelations.DESTINATION_MODULE_PDU, RoutingDetailsRelations.DESTINATION_DIRECTION,
+                RoutingDetailsRelations.DESTINATION_CHANNEL, RoutingDetailsRelations.DESTINATION_LENGTH),
         new Section("Buffers", false, false, TwoColumnFormGridLayout.DEFAULT_LAYOUT,
             RoutingDetailsRelations.DESTINATION_GATEWAY_BUFFER),
         new Section("Routing Groups", false, false, TwoColumnFormGridLayout.DEFAULT_LAYOUT,
